The full resource report can carry CPU figures that no sample ever produced. The maximum CPU usage starts at Float.MIN_VALUE, which is the smallest positive float, not a very low value. So a query whose samples are all 0 reports a tiny positive maximum instead of 0. A single NaN or infinite CPU reading also spreads into the average, the minimum and the maximum, and a NaN start or end reading is reported as it is.

Every CPU figure in either report should be either a real reading or the existing -1 percent "unset" marker.

Two things go wrong with the CPU statistics, and they share one cause: the report trusts the stored CPU fields as they are. For averages, logStats only checks whether cpuSampleCount is zero. For start and end it does not check anything. Both the proto fields and the log lines read cpuUsageSum, minCpuUsage, maxCpuUsage, cpuUsageStart and cpuUsageEnd directly, scaled by 100.

The first problem is the starting value of maxCpuUsage. The constructor and resetCounters both seed it with Float.MIN_VALUE. The comment on minCpuUsage explains the idea: the sentinel should lose to any real sample. For a maximum, that only works if the sentinel is below every possible reading. Float.MIN_VALUE is about 1.4e-45, a positive number. The sampler updates the field with Math.max(maxCpuUsage, sampleCpu), so an idle period whose samples are all 0.0 keeps the sentinel. Take three samples of 0.0. The full report then shows an average of 0.0 and a minimum of 0.0, but a maximum of about 1.4e-43 percent. The log's %f hides this as 0.000000, but the float written into field g of ResourceStats is not zero. Any negative reading that gets into the periodic samples would be hidden in the same way.

The fix is to seed the maximum with -Float.MAX_VALUE, the mirror of Float.MAX_VALUE for the minimum. I considered leaving the seed alone and checking at report time whether maxCpuUsage still equals Float.MIN_VALUE. That guess breaks down when a real sample happens to equal the sentinel. It also leaves the seed wrong for anything else that reads the field. The seed must change in both the constructor and resetCounters, because the class documentation requires them to agree. The comment above the CPU extremes has to explain both seeds.

The new seed never reaches a report. When cpuSampleCount is zero, the full-report branch already overwrites minCpuUsage and maxCpuUsage with -0.01 before reading them. When at least one sample exists, Math.max has already replaced the seed with a real value. The basic report does not read the extremes at all.

The second problem is non-finite readings. The sampler folds each reading in with Math.min, Math.max and +=. Math.min and Math.max return NaN if either argument is NaN, so one NaN sample makes the sum, the minimum and the maximum NaN for the rest of the period. Take samples 0.2, NaN and 0.4. Today the report shows NaN for the average, the minimum and the maximum, both in the log and in ResourceStats fields c, f and g. An infinite sample makes the sum infinite, and mixed infinities give NaN. None of these values says anything useful, and the message already has a marker for "no usable data": -1 percent.

The start and end readings have a similar gap. The sampler clamps a negative start or end reading to -0.01, but NaN < 0.0f is false, so a NaN reading passes the clamp and is stored. Both the basic and the full report would then write NaN into fields d and e.

My plan is a small private check that accepts any finite float and rejects NaN and both infinities. It lives in this class because only the reporting needs it. It accepts the -0.01 marker, the Float.MAX_VALUE seed and the new -Float.MAX_VALUE seed, so sentinel handling behaves as before. At the top of logStats, right after availableRamEnd is refreshed, a non-finite cpuUsageStart or cpuUsageEnd is replaced with -0.01. Both report branches and their log lines read the fields afterwards, so one place covers all of them. Stages that log nothing are unaffected, because resetCounters overwrites those fields anyway.

In the full-report branch, the existing zero-sample fallback gets a second trigger: the sum, the minimum or the maximum is not finite. The fallback itself stays as it is. It sets the sum to -1.0, the extremes to -0.01 and the count to 100. So a poisoned period reports -1.0 percent for the average, the minimum and the maximum, the same as a period without CPU samples. For the 0.2, NaN, 0.4 example the report becomes -1.0 for those three figures, while the RAM figures are unchanged. I considered filtering samples one by one instead. That has to happen where samples are taken, not in this class. Also, once a NaN is in the sum, the good readings cannot be recovered from it. The RAM fallback and the RAM fields stay as they are, since they are ints and cannot be NaN.

Nothing else a caller relies on changes. Field names, types, visibility and the order of the log arguments all stay. Only the start value of maxCpuUsage moves, and the sampler's Math.max handles that without change. I avoid Float.isFinite and use Float.isNaN and Float.isInfinite, which are available on every platform level this code probably runs on.

A test should pin down several cases. Three zero samples in the full stage must report a maximum of exactly 0.0. A NaN sample among finite ones must report -1.0 for the average, the minimum and the maximum. A NaN cpuUsageStart must show up as -1.0 in both the basic and the full report. A period without samples must still report -1 everywhere, exactly as before. After any stage, the counters must be back at their sentinels, with maxCpuUsage at -Float.MAX_VALUE.

@@ -32,7 +32,9 @@
   public float cpuUsageStart;
   public float cpuUsageEnd;
   /**
-   * Starts at Float.MAX_VALUE so that any real sample compares lower.
+   * Starts at Float.MAX_VALUE so that any real sample compares lower, while maxCpuUsage starts at
+   * -Float.MAX_VALUE so that any real sample, including an idle reading of 0, compares higher.
+   * Float.MIN_VALUE is the smallest positive float and would outlive samples of 0.
    */
   public float minCpuUsage;
   public float maxCpuUsage;
@@ -79,6 +81,14 @@
   public final void logStats(final long stage) {
     // Read first so that both reporting branches see a fresh end-of-period value.
     this.availableRamEnd = activityManager.getMemoryInfo().availableMemory;
+    // A start or end reading that is NaN or infinite is no usable fraction; report it as unset,
+    // like a reading that was never taken, instead of writing it into the stats.
+    if (!isUsableCpuValue(this.cpuUsageStart)) {
+      this.cpuUsageStart = -0.01f;
+    }
+    if (!isUsableCpuValue(this.cpuUsageEnd)) {
+      this.cpuUsageEnd = -0.01f;
+    }
     // The scheduled ActionRunner is kept in pollingFuture so that resetCounters can cancel it.
     pollingFuture = vlh.at(new ActionRunner(this, 17), (ScheduledExecutorService) this.scheduler);
     // Basic report: start and end CPU, start and end RAM, and the device total, with no averages.
@@ -174,9 +184,15 @@
         maxAvailableRam = -1;
         ramSampleCount = 1;
       }
-      if (cpuSampleCount == 0) {
-        // With no CPU samples the average becomes -1.0 * 100 / 100 = -1.0, and the minimum and
-        // maximum report -0.01 * 100 = -1.0 percent.
+      // A single NaN or infinite sample poisons the sum and, through Math.min and Math.max, the
+      // extremes as well, so such a period is reported like one without CPU samples.
+      boolean cpuStatsUsable =
+          isUsableCpuValue(cpuUsageSum)
+              && isUsableCpuValue(minCpuUsage)
+              && isUsableCpuValue(maxCpuUsage);
+      if (cpuSampleCount == 0 || !cpuStatsUsable) {
+        // With no usable CPU samples the average becomes -1.0 * 100 / 100 = -1.0, and the minimum
+        // and maximum report -0.01 * 100 = -1.0 percent.
         minCpuUsage = -0.01f;
         maxCpuUsage = -0.01f;
         cpuUsageSum = -1.0f;
@@ -321,7 +337,7 @@
     this.cpuUsageStart = -0.01f;
     this.cpuUsageEnd = -0.01f;
     this.minCpuUsage = Float.MAX_VALUE;
-    this.maxCpuUsage = Float.MIN_VALUE;
+    this.maxCpuUsage = -Float.MAX_VALUE;
     this.availableRamSum = 0;
     this.availableRamStart = -1;
     this.availableRamEnd = -1;
@@ -348,7 +364,7 @@
     this.cpuUsageStart = -0.01F;
     this.cpuUsageEnd = -0.01F;
     this.minCpuUsage = Float.MAX_VALUE;
-    this.maxCpuUsage = Float.MIN_VALUE;
+    this.maxCpuUsage = -Float.MAX_VALUE;
     this.availableRamSum = 0;
     this.availableRamStart = -1;
     this.availableRamEnd = -1;
@@ -367,4 +383,12 @@
     this.cpuSource = getCpu;
     this.memorySource = getMemory;
   }
+
+  /**
+   * Tells whether a CPU figure can be reported: NaN and the infinities cannot, while the unset
+   * marker -0.01 and the Float.MAX_VALUE and -Float.MAX_VALUE starting extremes can.
+   */
+  private static boolean isUsableCpuValue(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
